createJobInProjectBody does three jobs at once: it runs the steps that create a job, spells out every field of the job_created report, and handles failure and cleanup for the flight being settled. The steps are hard to follow because the report and the failure handling sit around and between them. Please simplify it so the function reads as the creation sequence, with reporting and the failure and cleanup rules each standing on their own. Nothing observable may change: same reports with the same fields, same job notes, same cancellation behaviour, same cleanup, same signature.

createJobInProjectBody opens a try, loads the session, does the work, sends a job_created step with six fields, calls ensureUploads and finishIfDone, and only then reaches the part that says what happens on cancellation, on any other exception, and at the end in every case. The opening of the try and its handlers are far apart, and an eleven-line report call sits just before the last two steps. Nothing misbehaves; the difficulty is that the sequence, the telemetry and the lifecycle of a flight being settled are all read as one thing.

The lifecycle is the clearest part to separate. Its rules depend only on flightId and the exception: rethrow a CancellationException, otherwise report job_create_failed and set jobNote, and finally take the flight out of settling and out of creatingJobFor. None of that needs the project, the type or the new job. So I put it in a private wrapper, whileCreatingJob, which takes the flight id and a block, and the body becomes that block.

With a plain block, the wrapper has to be inline. The function is suspend, and the work inside the try probably suspends in several places, so an ordinary non-suspending lambda parameter would not let those calls through. An inline function with a plain block lets the block suspend wherever its caller can, creates no lambda object, and keeps the control flow as it is now. I mark the wrapper suspend as well, because the store update in its failure handler may suspend and today runs in a suspend function. A suspend lambda parameter would also work, but it gains nothing for a single caller.

The second piece is the job_created report. I move it into reportJobCreated, which receives the flight, its id, the job id, the name used, the type and whether the project is new. Passing existingProject == null as a Boolean keeps the helper from needing the project itself. I leave the map literal in the order it has now. Sharing flight_id and in_project between the success and failure reports through a common map is tempting, but joining the maps would move in_project ahead of job_id, and saving two entries is not worth changing the order.

Take a flight "f-7" whose suggestedJobName is "North roof", with trimmed also "North roof", no existing project, a new job id "j-1" and a type id "roof". Today the step carries flight_id f-7, job_id j-1, named_from controller, in_project true, new_project true and job_type roof. Afterwards reportJobCreated gets those same values and builds the same map. If the pilot types "Barn" into an existing project instead, both forms give named_from pilot and new_project false.

For failure, take a session that may not add jobs to projects. The IOException with "Your role cannot add jobs in this workspace." is thrown inside the try today, so the note becomes "The job could not be created: Your role cannot add jobs in this workspace." and the flight leaves settling and creatingJobFor. With the wrapper the same throw happens inside block(), reaches the same handlers and produces the same note and cleanup. A CancellationException still meets its own handler first, so it is rethrown with no note, and the finally part still runs.

It matters that the report, ensureUploads and finishIfDone all stay inside the block. If any of them throws today, that counts as a failed creation, even though the job is already attached to the flight. That may deserve its own discussion, but changing it here would alter behaviour, so I keep the boundary exactly where it is. The header comment currently describes the failure and cleanup rules; that sentence belongs with the wrapper now, and the header points there instead.

Tests should pin the outcomes rather than the helpers: the six report fields for both a suggested and a typed name, the note text after a refusal, and removal from settling and creatingJobFor after success, failure and cancellation. Cancellation also needs a check that it propagates and leaves jobNote alone. The signature of createJobInProjectBody stays as it is, so callers need no change.

@@ -1,8 +1,7 @@
 /*
  * Creates a job for a flight, either in the given project or in a new one, and checks the
  * session's role before anything is written. It then attaches the new job to the flight, reports
- * it and starts uploads. Any failure other than cancellation is reported and shown as the flight's
- * job note, and in every case the flight is removed from settling and from creatingJobFor.
+ * it and starts uploads. Failures and the final cleanup are handled by whileCreatingJob.
  */
 package com.jalritec.sync.photos
 
@@ -19,7 +18,7 @@
     flightId: String,
     projectName: String?,
 ) {
-    try {
+    whileCreatingJob(flightId) {
         val session = loadSession() ?: throw IOException("The workspace and role could not be loaded.")
         if (!session.canAddJobsToProjects) throw IOException("Your role cannot add jobs in this workspace.")
         val repo = repo()
@@ -44,19 +43,20 @@
                 jobSettled = true,
             )
         }
-        SyncReport.step(
-            "job_created",
-            mapOf(
-                "flight_id" to flightId,
-                "job_id" to newJob.jobId,
-                "named_from" to if (trimmed == flight.suggestedJobName) "controller" else "pilot",
-                "in_project" to true,
-                "new_project" to (existingProject == null),
-                "job_type" to type.id,
-            ),
-        )
+        reportJobCreated(flight, flightId, newJob.jobId, trimmed, type, existingProject == null)
         ensureUploads()
         finishIfDone(flightId)
+    }
+}
+
+/*
+ * Runs the block that creates a job for the flight. Any failure other than cancellation is
+ * reported and shown as the flight's job note, and in every case the flight is removed from
+ * settling and from creatingJobFor.
+ */
+private suspend inline fun SyncEngine.whileCreatingJob(flightId: String, block: () -> Unit) {
+    try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -67,3 +67,25 @@
         _state.update { it.copy(creatingJobFor = it.creatingJobFor - flightId) }
     }
 }
+
+// Reports the created job; named_from tells the suggested name from one the pilot gave.
+private fun reportJobCreated(
+    flight: FlightRecord,
+    flightId: String,
+    jobId: String,
+    jobName: String,
+    type: JobTypeChoice,
+    newProject: Boolean,
+) {
+    SyncReport.step(
+        "job_created",
+        mapOf(
+            "flight_id" to flightId,
+            "job_id" to jobId,
+            "named_from" to if (jobName == flight.suggestedJobName) "controller" else "pilot",
+            "in_project" to true,
+            "new_project" to newProject,
+            "job_type" to type.id,
+        ),
+    )
+}
